The splash screen always stays up for a fixed three seconds and gives the user no say in it. Someone who wants to get into the app has to wait the full time, and someone who wants to look at the cover or read an advert loses it mid-glance. Let a tap on the image close the splash at once, and let pressing and holding keep it on screen until the finger lifts, after which the rest of the three seconds runs out. Without a touch it must behave as it does today, including the fade-out.

The close is scheduled by a single `postDelayed` on `coverImage` with a literal `3000L`, and the runnable is a method reference created right there in the argument. Nothing keeps a handle on that runnable, so once it is queued it cannot be withdrawn or moved. These lines attach no touch handling to the image either. The result is a countdown that only time can influence, which is tolerable for a static picture but awkward when the image is a cover fetched from advert data that somebody may want to skip or look at properly.

Two gestures cover the two wishes. A tap means "let me in", so it should go through the same `finish()` the timer uses, which keeps the fade-out from `overridePendingTransition`. A hold means "wait", so it should stop the clock and let it continue on release. I prefer continuing with the time left over to starting again from three seconds, because the screen then owes the user only what it had not yet shown, and repeated holds do not each buy a fresh full period.

To stop and continue the clock I need three pieces of state: a runnable that stays the same object for the life of the activity, the time still to run, and the moment the current stretch began. The stable object matters because `removeCallbacks` matches the queued instance, and writing the method reference a second time would not be guaranteed to give the same one. For the clock I take `SystemClock.uptimeMillis()`, since that is the time base delayed messages run on; wall-clock time could jump if the device adjusts its date.

The pause has to happen when the finger goes down and not when the long press is recognised. If it waited for the long press, a hold that begins at 2900 ms would still lose the splash at 3000 ms, under the user's finger. So a touch listener pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. It returns false, leaving the event to the view, whose own click and long-click detection then decides what the gesture was. I could measure press length myself, but the platform already has that threshold, and an ordinary click listener also serves accessibility services that click without touching.

One trap is that a view with only a click listener treats the release after a long hold as a click, which would close the splash just when the user expects it to carry on. A long-click listener that simply returns true consumes the long press and prevents that. A side effect is that the platform may give its usual long-press vibration when the hold is recognised, which seems fitting as a sign that holding does something.

Take a tap at 1000 ms. Under the present lines nothing reacts and the screen closes at about 3000 ms. Under the new ones the finger going down removes the pending close and leaves 2000 ms; the release queues it again with those 2000 ms, then the click arrives and finishes the activity right away, and `finish()` takes the queued close out again. Now take a press from 2000 ms to 7000 ms. Today the splash disappears at 3000 ms, four seconds before the finger lifts. Afterwards 1000 ms are left when the clock stops, and the close comes at about 8000 ms.

The end of the countdown needs care. If a tap lands with almost nothing left, the timer can fire between the release and the click, and both would want to finish. The shared runnable therefore checks `isFinishing()` first, and the click listener goes through it too, so only one of them acts. The same check in `resumeCountdown` covers a touch during the fade-out, which must not queue another close. The remaining time is clamped at zero so that a late press cannot yield a negative delay.

Removing the pending close inside `finish()` also covers any other route that ends the activity early, such as the back key, which probably reaches `finish()` as well. Today the delayed call stays queued in that case and calls `finish()` a second time. I guard the removal against a missing `coverImage`, because a base class could in principle finish the activity before the view is looked up, and that works today.

Callers are unaffected: `MainActivity` opens the screen with `SplashActivity.start(activity)`, and that method keeps its signature and behaviour. The first countdown is still 3000 ms on the same view and still does not wait for the advert request. The class comment says the image shows for three seconds flat, so it has to mention the two gestures. The layout should be checked for anything lying over the image that would swallow touches; I expect there is nothing, but the gestures depend on it.

Tests should pin the untouched case first: still open just before 3000 ms, finishing at 3000 ms. Then a click finishes at once. For the hold, I would send a down event at 2000 ms, advance well past 3000 ms and assert that the activity is not finishing, send the up event, and assert that it closes 1000 ms later and not immediately. A cancel event in place of the up should give the same result, so that an interrupted gesture never leaves the splash stuck on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for three seconds and then closes with a fade-out. The image is
+ * Shows a full-screen splash image for three seconds and then closes with a fade-out. A tap on the
+ * image closes it at once; pressing and holding stops the countdown until release. The image is
  * the cover file whose name is stored in preferences if that file is cached, otherwise the bundled
  * start background. At the same time it fetches advert data. If the advert's URL maps to a
  * different file name, or that file is not cached, it downloads the image and records the new name
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.galmevex.bbs.app.R;
@@ -26,7 +29,17 @@
 import com.bumptech.glide.Glide;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 3000L;
+
     private ImageView coverImage;
+    // One shared instance, so that a pending close can be removed from the view's queue again.
+    private final Runnable closeTask = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countdownStartedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -55,6 +68,42 @@
         App.getInstance().preferences.edit().putString("welcome_cover_file_name", coverName).apply();
     }
 
+    private void setupTouchControls() {
+        coverImage.setOnClickListener(v -> closeTask.run());
+        // Consuming the long press keeps the release after a hold from counting as a tap.
+        coverImage.setOnLongClickListener(v -> true);
+        coverImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
+        });
+    }
+
+    private void pauseCountdown() {
+        coverImage.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void resumeCountdown() {
+        // A touch during the fade-out must not schedule another close.
+        if (isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        coverImage.postDelayed(closeTask, remainingMillis);
+    }
+
     private void setupSplash() {
         coverImage = (ImageView) findViewById(R.id.image);
         // The image is shown before the advert request is sent, so the network result never
@@ -66,8 +115,10 @@
                 loadAdvCover(result.parseFirst(Adv.class));
             }
         });
-        // Closes after 3000 ms whether or not the advert request has returned.
-        coverImage.postDelayed(SplashActivity.this::finish, 3000L);
+        setupTouchControls();
+        // Untouched, the splash closes after SPLASH_MILLIS whether or not the advert request has
+        // returned.
+        resumeCountdown();
     }
 
     private void loadCoverImage() {
@@ -79,6 +130,10 @@
 
     @Override
     public void finish() {
+        // May be called before the view is looked up, when nothing is scheduled yet.
+        if (coverImage != null) {
+            coverImage.removeCallbacks(closeTask);
+        }
         super.finish();
         // No enter animation for the next screen; this one fades out.
         overridePendingTransition(0, R.anim.common_fade_out);
